In `BugReportWorker`, the mapping between a bug report and WorkManager data is split in two. `makeInputData` writes the user id, report and metadata, but the matching reads sit inline at the top of `doWork`, where five string fields each repeat the same empty-string fallback. Anyone who adds or renames a field has to keep two distant places in step with only a comment as a reminder. Keep both directions of the mapping together, state the fallback once, and leave `doWork` to the sending. Keys, defaults and the values sent must stay exactly as they are.

`doWork` begins by rebuilding three values from `inputData`: a `BugReport`, a `BugReportMeta` and an optional `UserId`. That takes up most of its opening, before it reaches the retry rule described by the comment about `runAttemptCount`. The work itself is one repository call, but a reader has to pass a dozen lines of key lookups to find it.

The underlying problem is that this block is the inverse of `makeInputData`, yet the two are kept apart. The KDoc on `makeInputData` admits the dependency: it says the keys must match those read in `doWork`. Nothing in the compiler enforces that. If someone writes a new field and forgets to read it, the value is silently lost. If a string is read under the wrong key, the `.orEmpty()` call turns the mistake into an empty string instead of an error. Keeping both halves side by side does not make such a slip impossible, but it makes it much easier to spot.

There is also plain repetition. `title`, `description`, `appCode`, `appVersionName` and `clientName` are all read with `inputData.getString(...)` followed by `.orEmpty()`. By contrast, `username` and `email` deliberately skip the fallback and stay null. With the fallback spelled out five times, that difference is easy to overlook, and a sixth field could be copied from either pattern by accident.

I will move the reads next to `makeInputData` as private extension functions on `Data`: `readUserId`, `readBugReport` and `readBugReportMeta`. A small `getStringOrEmpty` holds the fallback. `doWork` then obtains `report`, `meta` and `userId` in three lines, in the same order as now, and the local names stay the same so the code after them needs no adjustment. The existing remarks about missing values describe the reads, so they move along with them.

I considered private methods on the worker that use `inputData` directly. They would shorten `doWork`, but would leave the reads on the worker side, away from the writes, which is the part that causes the maintenance risk. Another option is to store the whole report as one serialized string under a single key. That would remove the per-field lookups, but it changes the stored format, and work that is already enqueued when the app is updated would probably no longer be readable. A tidy-up should not carry that cost, so every key and type stays as it is.

As an example, take input data with the title "Crash on start", an empty description, no username, the email "user@example.com", the attach-log flag set to true and no user id. Today `doWork` builds a `BugReport` with that title, an empty description, a null username, that email and `shouldAttachLog` true, and `userId` is null. Under the new lines, `readBugReport` makes the same lookups with the same keys and gives the same report, and `readUserId` returns null because the `?.let` is skipped.

The other interesting input is data with nothing stored at all. Now the title, description and all three metadata strings come out as empty strings, the username and email are null, `shouldAttachLog` is false and `userId` is null. The new functions give exactly the same result: `getStringOrEmpty` covers the five strings, plain `getString` covers the two nullable ones, and the `false` default is still passed to `getBoolean`.

Callers notice nothing. `SendBugReportImpl` calls `makeInputData` with the user id, report and metadata, and its signature and output do not change; the same goes for `KEY_ERROR`, which that class reads when the work has failed. The new functions are private, so they add nothing to the public surface. Two comments would become inaccurate, though. The file header says `doWork` rebuilds the values, and the KDoc points to `doWork` as the place where the keys are read. Both have to refer to the read functions instead, and the KDoc can name username and email as further values that come back as null.

A test should pin the round trip through the worker: build data with `makeInputData`, run `doWork` against a fake `ReportRepository`, and check that `sendReport` receives an equal user id, report and metadata. One case should fill in every field, and a second should leave the user id, username and email null. A third with empty input data would fix the defaults, especially the difference between an empty title and a null username. These checks hold for the present code as well, so they can be written first and guard the move.

@@ -1,8 +1,9 @@
 /*
  * Runs one bug report send in the background. makeInputData flattens the user, report and metadata
- * into WorkManager data, and doWork rebuilds them and calls the report repository. A failure is
- * retried until the attempt count reaches MAX_ATTEMPTS. After that it is reported with its message
- * under KEY_ERROR, which SendBugReportImpl reads into BugReportState.Failed.
+ * into WorkManager data, the read functions beside it rebuild them, and doWork passes the result to
+ * the report repository. A failure is retried until the attempt count reaches MAX_ATTEMPTS. After
+ * that it is reported with its message under KEY_ERROR, which SendBugReportImpl reads into
+ * BugReportState.Failed.
  */
 package me.proton.core.report.data.work
 
@@ -22,22 +23,9 @@
     private val reportRepository: ReportRepository
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // A missing title or description becomes an empty string, while username and email stay
-        // null when absent.
-        val report = BugReport(
-            title = inputData.getString(KEY_TITLE).orEmpty(),
-            description = inputData.getString(KEY_DESCRIPTION).orEmpty(),
-            username = inputData.getString(KEY_USERNAME),
-            email = inputData.getString(KEY_EMAIL),
-            shouldAttachLog = inputData.getBoolean(KEY_ATTACH_LOG, false)
-        )
-        val meta = BugReportMeta(
-            appCode = inputData.getString(KEY_APP_CODE).orEmpty(),
-            appVersionName = inputData.getString(KEY_APP_VERSION).orEmpty(),
-            clientName = inputData.getString(KEY_CLIENT).orEmpty()
-        )
-        // With no stored id, the report is sent without a session user.
-        val userId = inputData.getString(KEY_USER_ID)?.let { UserId(it) }
+        val report = inputData.readBugReport()
+        val meta = inputData.readBugReportMeta()
+        val userId = inputData.readUserId()
         // runAttemptCount starts at 0, so with MAX_ATTEMPTS of 3, runs 0, 1 and 2 ask for a retry.
         // A failure on the fourth run ends the work as failed, and the error message in that
         // output may be null.
@@ -61,8 +49,8 @@
         private const val KEY_CLIENT = "client"
 
         /**
-         * The keys must match those read in doWork, and null values such as a missing user id come
-         * back as null.
+         * The keys must match those used by the read functions below. A null user id, username or
+         * email comes back as null.
          */
         fun makeInputData(userId: UserId?, report: BugReport, meta: BugReportMeta): Data = workDataOf(
             KEY_USER_ID to userId?.id,
@@ -75,5 +63,26 @@
             KEY_APP_VERSION to meta.appVersionName,
             KEY_CLIENT to meta.clientName
         )
+
+        // With no stored id, the report is sent without a session user.
+        private fun Data.readUserId(): UserId? = getString(KEY_USER_ID)?.let { UserId(it) }
+
+        // A missing title or description becomes an empty string, while username and email stay
+        // null when absent.
+        private fun Data.readBugReport(): BugReport = BugReport(
+            title = getStringOrEmpty(KEY_TITLE),
+            description = getStringOrEmpty(KEY_DESCRIPTION),
+            username = getString(KEY_USERNAME),
+            email = getString(KEY_EMAIL),
+            shouldAttachLog = getBoolean(KEY_ATTACH_LOG, false)
+        )
+
+        private fun Data.readBugReportMeta(): BugReportMeta = BugReportMeta(
+            appCode = getStringOrEmpty(KEY_APP_CODE),
+            appVersionName = getStringOrEmpty(KEY_APP_VERSION),
+            clientName = getStringOrEmpty(KEY_CLIENT)
+        )
+
+        private fun Data.getStringOrEmpty(key: String): String = getString(key).orEmpty()
     }
 }
